Copy, Cut, Paste and Delete do nothing in the box preview window. The selected nodes should answer to these standard editing actions as far as the nodes allow, like any other explorer window, so that parts of a box can be handled before it is imported.

The constructor hands getActionMap() to ExplorerUtils.createLookup, and its comment says the map serves the explorer's standard actions. Nothing is ever put into that map, though. The platform's global Copy, Cut, Paste and Delete actions look up their keys in the active component's action map. They find nothing here, so they stay disabled however the tree's selection changes. For example, selecting a node and pressing Ctrl+C copies nothing today. With the actions in place, the explorer's copy action calls the selected node's clipboardCopy and puts the result on the clipboard.

The fix is the usual explorer pattern. I fill the map with ExplorerUtils.actionCopy, actionCut, actionPaste and actionDelete under the DefaultEditorKit keys and "delete". I pass actionDelete true so that deletion asks for confirmation, because a preview stands before an import and a slip should not silently drop part of the box. These explorer actions only track the manager's selection while they are activated. So the component calls ExplorerUtils.activateActions with true in componentActivated and with false in componentDeactivated. I could wire in custom actions instead, but that would duplicate what ExplorerUtils already does with the node API, and it would bypass each node's own canCopy, canCut and canDestroy answers.

The explorer actions enable themselves only when every selected node permits the operation. For nodes that do not support it, for instance ones whose canDestroy returns false, Delete stays disabled exactly as today. Whether deleting a box node really removes that part from the later import probably depends on how the node classes implement destroy, and that still has to be checked. showBox and setBox keep their behaviour. Root context, title and expansion are untouched, and so is the lookup, which still carries the selected nodes.

A test should activate the preview, select a node and check that the component's action map holds an enabled copy action under DefaultEditorKit.copyAction. It should also check that the delete action stays disabled for a root node that refuses destruction.

@@ -10,8 +10,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.ActionMap;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultEditorKit;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
@@ -42,9 +44,26 @@
 		setLayout(new BorderLayout());
 		add(hintLabel, BorderLayout.NORTH);
 		add(treeView, BorderLayout.CENTER);
+		// The explorer's standard actions work on the selected nodes, as far as the nodes allow;
+		// a deletion asks for confirmation first.
+		ActionMap actionMap = getActionMap();
+		actionMap.put(DefaultEditorKit.copyAction, ExplorerUtils.actionCopy(explorerManager));
+		actionMap.put(DefaultEditorKit.cutAction, ExplorerUtils.actionCut(explorerManager));
+		actionMap.put(DefaultEditorKit.pasteAction, ExplorerUtils.actionPaste(explorerManager));
+		actionMap.put("delete", ExplorerUtils.actionDelete(explorerManager, true));
 		// The lookup reflects the explorer manager's selected nodes and uses this component's
 		// action map for the explorer's standard actions.
-		associateLookup(ExplorerUtils.createLookup(explorerManager, getActionMap()));
+		associateLookup(ExplorerUtils.createLookup(explorerManager, actionMap));
+	}
+
+	@Override
+	protected void componentActivated() {
+		ExplorerUtils.activateActions(explorerManager, true);
+	}
+
+	@Override
+	protected void componentDeactivated() {
+		ExplorerUtils.activateActions(explorerManager, false);
 	}
 
 	/**
